In the quadrant feature dialog, the rule for when OK is available is buried in the combo box listener, as a flag loop whose variable reuses the outer loop's name. Make the rule readable on its own, with OK behaving exactly as now.

On every item change the listener sets hasUsedFeatures to false, walks featureComboBoxList, flips the flag when a box has a non-null selected item, and passes the flag to okButton.setEnabled. The result is right, but the question being asked, whether any feature is chosen, has to be worked out from a mutable flag inside an anonymous class. The loop also declares its own combobox, the name that probably belongs to the box the listener is being attached to as well, so a reader has to check which one is meant.

I move the question into a private method, isAnyQuadrantFeatureSelected, which returns true at the first box with a selection and false after the loop. The listener is then a single setEnabled call. Adding a break to the existing loop would save a few iterations but leave both the flag and the repeated name in place. I keep the anonymous listener rather than turn it into a lambda, because that is a separate matter of style and does nothing for the rule itself. The method name is deliberately specific, so that it is unlikely to collide with anything inherited from the base dialog.

Take three boxes holding null, a feature and null. Today the flag turns true at the second box, the third is still inspected, and OK is enabled. With the method, the walk stops at the second box and OK is enabled just the same. With three nulls, both forms reach the end and disable OK. An empty list gives false either way. The only difference is that boxes after the first match are no longer asked for their selection, which should be harmless since getSelectedItem is a plain getter.

The comment about rechecking every box on each change still holds: the check covers the whole list and not just the box that fired. The code that opens the dialog only calls the constructor with the UI component and the data model, and that signature stays as it is. A test should pin down that clearing one of two chosen boxes keeps OK enabled, and that clearing the last one disables it.

@@ -53,18 +53,25 @@
 				public void itemStateChanged(ItemEvent e) {
 					// Every box is rechecked on each change, not just the changed one. Clearing
 					// one box while another still holds a feature keeps OK enabled.
-					boolean hasUsedFeatures = false;
-					for (FieldComboBox combobox: featureComboBoxList) {
-						if (combobox.getSelectedItem() != null) {
-							hasUsedFeatures = true;
-						}
-					}
-					okButton.setEnabled(hasUsedFeatures);
+					okButton.setEnabled(isAnyQuadrantFeatureSelected());
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Tells whether at least one feature combo box has a selection.
+	 * @return true if any feature is selected
+	 */
+	private boolean isAnyQuadrantFeatureSelected() {
+		for (FieldComboBox combobox: featureComboBoxList) {
+			if (combobox.getSelectedItem() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * create label component
